Banners that need login get the user's card number glued onto their link as a uid parameter. Today that is plain string concatenation. A link that already carries a uid, often an empty placeholder, ends up with two of them. A link ending in "?" or "&" gets an empty parameter, and a missing link is turned into "null?uid=…". The two copies of this logic, one for already logged-in users and one after login, can drift apart. Each login banner should open with exactly one uid holding the card number in a well-formed link. Links that work today should stay as they are.

When the banner's login flag is 1 and the user is logged in, verifyIsNeedLogin puts the card number on mJumpLink before calling gotoWebView. The rule is short: if the link is non-empty and contains a "?", it appends "&uid=" plus the card number, otherwise "?uid=" plus it. onActivityResult repeats the same if/else word for word, at a deeper indentation, for RESULT_OK with BANNER_GOTO_LOGIN_REQUEST_CODE. There it works on the link that was stored before LoginActivity started. The two copies match today, but nothing in the code keeps them in step.

The rule only decides which separator to use. It never looks at what the query already holds. Banner links are configured somewhere else and probably often come with a uid placeholder that the app is expected to fill. For "a.html?uid=" the current code gives "a.html?uid=&uid=" plus the card number. Many servers and page scripts read the first value of a repeated parameter, so the page would see an empty uid. A link ending in "?" becomes "a.html?&uid=N", and one ending in "&" becomes "a.html?x=1&&uid=N". These are usually tolerated, but they are sloppy.

The empty case is worse. The first condition is !TextUtils.isEmpty(mJumpLink) && contains("?"). A null link falls into the else branch and becomes the literal text "null?uid=N", which then goes to WebViewActivity as the url extra. An empty string becomes "?uid=N". Neither is a page, and the first is clearly a string built from a null.

I want one private helper that both paths call, so the rule lives in one place. It takes the link and returns the link carrying exactly one uid. Nothing else is in scope: verifyIsNeedLogin's login check, the startActivityForResult round trip, the result-code switch and gotoWebView stay as they are. Callers, including RailwaySelectSeatActivity, which passes its bind link with login 1 and forwards onActivityResult, call the same public methods with the same arguments.

The helper passes an empty or null link through unchanged. There is no page to add the card number to, and inventing "null?uid=…" helps nobody. For any other link it finds the query to extend with lastIndexOf('?'). That is deliberate. The current code appends at the very end of the string, so the uid always joins whatever query comes last. That holds even when the query sits inside a "#/route?x=1" fragment, which single-page banner pages commonly read. Splitting at the first "?" or pulling a fragment off first would move the uid for such links and could break pages that work today. Keeping "the last query" preserves where the parameter lands.

The query is split on "&" and rebuilt. Empty pieces from "?&", a trailing "&" or a bare "?" are dropped. Any piece that is exactly "uid" or starts with "uid=" is dropped too, because the card number replaces it. Everything else is kept in its original order, and "uid=" plus the card number goes last. The match is on "uid=" and not just "uid", so a parameter such as "uidx=1" survives. I hold the name in a small constant so the filter and the append cannot disagree.

Here are two examples. For "a.html?x=1" the current code gives "a.html?x=1&uid=N", and the new code gives the same string. For "a.html" both give "a.html?uid=N". So ordinary links are unchanged, which is what the task asks. For "a.html?uid=&x=1" the current code gives "a.html?uid=&x=1&uid=N", and the new code gives "a.html?x=1&uid=N". For "a.html?" the current code gives "a.html?&uid=N", and the new code gives "a.html?uid=N". One visible difference is that an existing uid moves to the end of the query instead of keeping its position. Parameter order should not matter to a server, and that is the price of a simple rebuild.

Splitting the empty query needs care. When there is no "?", the query is "", and "".split("&") returns one empty string. The empty-piece filter skips it, so the result is base + "?uid=N", as intended. Java's split also drops trailing empty strings. That does not matter here, since empty pieces are discarded anyway.

There is one side benefit in onActivityResult. If the host forwards a second RESULT_OK for the same request code, the stored mJumpLink has already been rewritten once. The old code would stack another "&uid=N" on it. The new code replaces the uid, so the link stays clean, although the page still opens again. Whether that second open should be blocked is a separate question about the login round trip, and I leave it alone.

I keep the card number as User.getInstance().getCardNo() appended through the StringBuilder, the same value the concatenation used. It goes in unescaped, as before, so the exact text the page receives for a normal card number does not change. The comments that described the old separator choice in both places become wrong once the helper exists. I replace them with a short pointer to the helper, and I update the header comment so it says the stored link's uid is set rather than just appended.

A test should cover these cases. A plain link and a link with one query parameter must come out exactly as today. A link with an empty uid placeholder, with a uid that already has a value, and with a bare uid must each end with a single "uid=N". Links ending in "?" and "&" must not produce empty parameters. A null or empty link must come back unchanged. A hash-route link such as "a.html#/p?x=1" must get "&uid=N" at its end, as it does now. A parameter like "uidx=1" must be kept.

@@ -3,7 +3,8 @@
  * the banner asks for it. verifyIsNeedLogin stores the link, title and login flag in fields. If
  * login is needed and missing, it starts LoginActivity for a result and returns. The host activity
  * must forward its onActivityResult here so that, after a successful login, the stored link gets
- * the user's card number and opens. Each opened link also sends a click event.
+ * the user's card number as its single uid parameter and opens. Each opened link also sends a
+ * click event.
  */
 package com.velralio.android.railway.module;
 
@@ -27,6 +28,11 @@
      * 去登陆的请求码
      */
     private static final int BANNER_GOTO_LOGIN_REQUEST_CODE = 1001;
+
+    /**
+     * 链接上携带用户卡号的参数名
+     */
+    private static final String UID_PARAM = "uid";
 
     /**
      * A fixed promotion URL constant that the methods here never read.
@@ -60,14 +66,9 @@
                 return;
             } else {//已经登陆
 
-                // A query separator is picked so existing parameters survive, e.g. "a.html?x=1"
-                // becomes "a.html?x=1&uid=" plus the card number, and "a.html" becomes
-                // "a.html?uid=" plus it.
-                if (!TextUtils.isEmpty(mJumpLink) && mJumpLink.contains("?")) {
-                    mJumpLink = mJumpLink + "&uid=" + User.getInstance().getCardNo();
-                } else {
-                    mJumpLink = mJumpLink + "?uid=" + User.getInstance().getCardNo();
-                }
+                // appendCardNo keeps existing parameters, e.g. "a.html?x=1" becomes
+                // "a.html?x=1&uid=" plus the card number, and replaces any uid already present.
+                mJumpLink = appendCardNo(mJumpLink);
             }
         }
 
@@ -82,19 +83,44 @@
                 switch (requestCode) {
                     case BANNER_GOTO_LOGIN_REQUEST_CODE:
 
-                        // Appends uid the same way verifyIsNeedLogin does for an already logged-in
-                        // user.
-                        if (!TextUtils.isEmpty(mJumpLink) && mJumpLink.contains("?")) {
-                            mJumpLink = mJumpLink + "&uid=" + User.getInstance().getCardNo();
-                        } else {
-                            mJumpLink = mJumpLink + "?uid=" + User.getInstance().getCardNo();
-                        }
+                        // Sets uid through the same helper verifyIsNeedLogin uses for an already
+                        // logged-in user.
+                        mJumpLink = appendCardNo(mJumpLink);
                         gotoWebView();
                         break;
 
                 }
                 break;
         }
+    }
+
+    /**
+     * 把用户卡号作为 uid 参数拼接到链接最后的查询串上，已有的 uid 参数会被替换
+     */
+    private String appendCardNo(String link) {
+        // An empty link has no page to carry the card number, so it is passed through unchanged.
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+
+        // The uid joins the query after the last "?", which is where plain concatenation put it,
+        // including links whose query sits inside a "#/" route.
+        int queryIndex = link.lastIndexOf('?');
+        String base = queryIndex >= 0 ? link.substring(0, queryIndex) : link;
+        String query = queryIndex >= 0 ? link.substring(queryIndex + 1) : "";
+
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            // Empty pieces come from "?&" or a trailing "&"; a uid the banner already carries,
+            // with or without a value, is replaced by the card number below.
+            if (TextUtils.isEmpty(pair) || pair.equals(UID_PARAM)
+                    || pair.startsWith(UID_PARAM + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(UID_PARAM).append('=').append(User.getInstance().getCardNo());
+        return builder.toString();
     }
 
     private void gotoWebView(){
